A clickable element is reported by getActionType as one word, "link" or "button", even when its click carries both text-publishing and navigating actions. A caller that wants only the actions behind one of those words must walk the list and know which action types count as which, a rule that sits inside getActionType alone. Add a public getActionsFor(String elementType) that returns the actions standing for "link" or "button", in list order, as a separate list that is empty when nothing matches. It must always agree with getActionType, whose results stay as they are, as do getActions and hasAction.

The class gives two views of a click. getActions returns the whole list, and getActionType squeezes that list into a single string. The rule between the two lives in one return expression: an action of type "link" or "navigate" makes the element a "link", failing that a "publishText" action makes it a "button", and everything else gives the empty string. Nothing in between is on offer, so anyone who needs the part of the list that earned the word has to rebuild it.

Rebuilding it is easy to get wrong. hasAction looks like the natural helper, but it compares its argument with the action's own type. Asking it for "link" says nothing about a "navigate" action, although getActionType treats both as a link. The same word therefore means two things within a few lines, and a caller that filters on getType() equal to "link" silently loses the navigating actions. I want the class to answer this question itself, and I want a short remark on hasAction that spells out the difference.

The heart of the change is to state the rule once, for one action rather than for a whole list. A small private method, elementTypeOf, takes an action and returns "link" for "link" and "navigate", "button" for "publishText", and null for any other type. getActionType then becomes a reduction over those answers, and getActionsFor becomes a filter over them. If another action type ever has to count as a link, it is added in one switch and both methods follow.

The smaller alternative is to leave getActionType alone and write a filter beside it with its own list of type names. That works today, but it puts the grouping in two places with nothing to keep them together, which is the very situation callers are in now. Another option is to split the list into two stored lists while parsing. I decide against that because actions is a public field, so code elsewhere can probably replace it or alter it after parsing, and stored groups would then go stale. Working from the current list on each call avoids that, and a click is unlikely to hold enough actions for the walk to matter.

getActionType needs care because link wins over button regardless of position. The present expression gets this by searching the full list for "link", then for "navigate", and only then for "publishText". In the new loop a link returns immediately, while a button is only remembered and returned once the list is exhausted. Returning on the first recognised action would be wrong, since a publish-text action ahead of a link would then turn the element into a button.

Take a list whose types are "publishText" and then "navigate". Today hasAction("link") is false, hasAction("navigate") is true, and the result is "link". In the new loop the first action sets the remembered value to "button", the second maps to "link", and the method returns "link" as before. On the same list getActionsFor("link") gives a list holding only the navigate action, and getActionsFor("button") gives one holding only the publish-text action. That is the split a caller has to work out by hand at present.

Take next a list with one "publishText" action and one of some type the rule does not know, say "other". Today both link searches fail, the last one succeeds, and the answer is "button". The loop remembers "button" at the first action, ignores the second because it maps to null, and also returns "button". getActionsFor("button") holds one action and getActionsFor("link") is empty. The unknown action belongs to neither word, so it is reachable only through the public actions field and getActions, which continues to hand back the full list.

The edges follow from that. When actions is null, getActionType returns the empty string as it does now, and getActionsFor returns an empty list, so a caller can loop over the result without a check of its own. An empty list of actions gives the same two answers. An argument that is neither "link" nor "button" matches nothing and also yields an empty list; this includes the empty string that getActionType returns for an element of neither kind. I say so in the comment on the method, because passing one method's answer to the other is an obvious thing to do.

Order and ownership deserve a decision too. The list is sorted with actionOrder after parsing, and the sort is stable, so the filter simply walks it and keeps that order. The result is always a fresh ArrayList, which means a caller may trim or rearrange it without disturbing the element. That differs from getActions, which returns the field itself, and I leave that alone since something may rely on it. The new method is final, like hasAction, so that a subclass cannot bend the grouping there, although getActionType stays open to overriding as it is now.

Tests should pin getActionType first: a link before and after a publish-text action, navigate alone, publish-text alone, only unknown types, an empty list and a null one. For getActionsFor they should check that "link" collects both "link" and "navigate" actions in list order, that "button" collects only publish-text ones, that unmatched or unknown words give an empty list, and that removing an entry from the result leaves getActions untouched. A check that hasAction("link") stays false for a lone navigate action guards the distinction that the new remark describes.

@@ -2,7 +2,8 @@
  * Adds click handling to tooltip elements. The JSON constructor first passes the object up the
  * chain for type and tooltip, then parseClick reads the "click" object, stores its metadata and
  * hands its "actions" array and that metadata to ActionParser. The parsed list is reordered with
- * actionOrder, and getActionType sorts it into "link", "button" or empty.
+ * actionOrder. Each action stands for "link", "button" or neither: getActionType reduces the whole
+ * list to one of these or empty, and getActionsFor returns the actions behind one of them.
  */
 package SelvoFen.actions;
 
@@ -11,6 +12,7 @@
 import SelvoFen.actionmodels.PublishTextAction;
 import SelvoFen.parser.ActionParser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -20,6 +22,10 @@
 import org.json.JSONObject;
 
 public abstract class ClickableElement extends TooltipElement {
+    // Element types, as returned by getActionType and accepted by getActionsFor.
+    private static final String ELEMENT_LINK = "link";
+    private static final String ELEMENT_BUTTON = "button";
+
     public List<Action2> actions;
     public JSONArray metadata;
     public static Comparator<Action2> actionOrder = (first, second) -> compareActions(first, second);
@@ -44,6 +50,7 @@
                 return;
             }
             // Collections.sort is stable, so actions keep their parsed order within each group.
+            // getActionsFor passes that order on to its callers.
             Collections.sort(this.actions, actionOrder);
         }
     }
@@ -59,6 +66,7 @@
         parseActions(click);
     }
 
+    // Compares the action's own type, not the element type: "link" does not cover "navigate" here.
     public final boolean hasAction(String actionType) {
         for (int i = 0; i < this.actions.size(); i++) {
             if (this.actions.get(i).getType().equals(actionType)) {
@@ -68,13 +76,58 @@
         return false;
     }
 
+    // The element type a single action stands for, or null if it stands for neither.
+    // getActionType and getActionsFor both rest on this, so they cannot disagree.
+    @Nullable
+    private static String elementTypeOf(Action2 action) {
+        switch (action.getType()) {
+            case "link":
+            case "navigate":
+                return ELEMENT_LINK;
+            case "publishText":
+                return ELEMENT_BUTTON;
+            default:
+                return null;
+        }
+    }
+
     public String getActionType() {
-        List<Action2> list = this.actions;
-        return (list == null || list.size() <= 0) ? "" : (hasAction("link") || hasAction("navigate")) ? "link" : hasAction("publishText") ? "button" : "";
+        String elementType = "";
+        if (this.actions == null) {
+            return elementType;
+        }
+        for (Action2 action : this.actions) {
+            String candidate = elementTypeOf(action);
+            if (ELEMENT_LINK.equals(candidate)) {
+                // A link wins wherever it stands in the list.
+                return ELEMENT_LINK;
+            }
+            if (ELEMENT_BUTTON.equals(candidate)) {
+                // Only remembered, because a link may still follow.
+                elementType = ELEMENT_BUTTON;
+            }
+        }
+        return elementType;
     }
 
     public List<Action2> getActions() {
         return this.actions;
+    }
+
+    // Returns the actions that stand for "link" or "button", in list order. The result is always a
+    // new list; it is empty if nothing matches or if any other element type is given.
+    public final List<Action2> getActionsFor(String elementType) {
+        List<Action2> matching = new ArrayList<>();
+        if (this.actions == null) {
+            return matching;
+        }
+        for (Action2 action : this.actions) {
+            String candidate = elementTypeOf(action);
+            if (candidate != null && candidate.equals(elementType)) {
+                matching.add(action);
+            }
+        }
+        return matching;
     }
 
     @Nullable
